The view mapping test only follows the view's origin through a single view rectangle. A mapping that adds the rectangle's corner and forgets its size would pass, and so would one that ignores the vertical offset. Cover points away from the origin, with view rectangles smaller than, equal to and larger than the view, so that zoom and both offsets are pinned down.

The present check sets a view of 300 by 100, gives it the view rectangle (100, 0, 150, 50), maps the point (0, 0) with ViewToModel and expects (100, 0). That input is the weakest one available. At the origin the scale factor multiplies zero, so the size of the view rectangle has no influence on the expected result. The rectangle's y is also 0, so a mapping that drops the vertical offset gives the same answer as a correct one.

A concrete case shows the gap. Suppose ViewToModel merely added the rectangle's corner to the point. For (0, 0) it would return (100, 0), and the present assertion would hold. For the middle of the view, (150, 50), it would return (250, 50). The rectangle is half the view in each direction, so the right model point is (100 + 75, 0 + 25), which is (175, 25). Asserting that point separates the two behaviours, and the far corner (300, 100) mapping to (250, 50) confirms the other end of the range.

One rectangle is still not enough, because its y stays 0 and it only covers zooming in. I add a rectangle of the view's own size at (50, 20), where (30, 10) must become (80, 30) by pure shifting. I also add one of 600 by 200 at (100, 40), where (150, 50) must become (400, 140), since each view unit then covers two model units. The origin is checked through both as well, giving (50, 20) and (100, 40). The existing origin check through the first rectangle stays with the same expected value.

ViewToModel changes its argument in place, so repeating the present four statements for each case would need a fresh point variable every time and would bury the numbers. A small static helper beside the existing node and link helpers takes the rectangle, the view point and the expected model point, and maps a copy. Copying matters for the failure message too: it names the view point that was asked for, not the already mapped one. I keep the cases in this test instead of starting a new one, because the view is already built over a populated model here.

Rounding is the edge to watch. How the mapping rounds fractional results is not something this check should settle, so every case uses a scale of one half, one or two and lands on whole numbers. All three rectangles also keep the view's three to one proportions, so the expectations do not depend on how a mismatched shape would be fitted. I expect the current mapping to satisfy all of these, but that still has to be confirmed by running the test; if one fails, the mapping deserves a look before the numbers do.

@@ -30,6 +30,15 @@
 		n.getDrawable().getBrush().setColor(fill);
 		m.addPrimitive(n);
 		return n;
+	}
+
+	private static void assertViewToModel(PFDView v, Rectangle viewRect, Point viewPoint, Point modelPoint) {
+		v.setViewRect(viewRect);
+		// ViewToModel changes its argument in place, so a copy is mapped and viewPoint stays
+		// intact for the message.
+		Point p = new Point(viewPoint);
+		v.ViewToModel(p);
+		assertEquals("view point " + viewPoint + " through " + viewRect, modelPoint, p);
 	}
 
 	private static void link(PFDModel m, PFDPathDiagramNode a, PFDPathDiagramNode b) {
@@ -111,11 +120,24 @@
 
 		PFDView v = new PFDView(m);
 		v.setBounds(0, 0, 300, 100);
-		// The view rectangle starts at (100, 0), so the view origin maps back to that model point.
-		// ViewToModel changes p in place.
-		v.setViewRect(new Rectangle(100, 0, 150, 50));
-		Point p = new Point(0, 0);
-		v.ViewToModel(p);
-		assertEquals(new Point(100, 0), p);
+		// Every rectangle keeps the 3 to 1 shape of the view and every expected point is a whole
+		// number, so neither fitting nor rounding plays a part.
+
+		// Zoomed in: the rectangle is half the view, so two view units cover one model unit. The
+		// view origin maps back to the corner of the rectangle.
+		Rectangle zoomedIn = new Rectangle(100, 0, 150, 50);
+		assertViewToModel(v, zoomedIn, new Point(0, 0), new Point(100, 0));
+		assertViewToModel(v, zoomedIn, new Point(150, 50), new Point(175, 25));
+		assertViewToModel(v, zoomedIn, new Point(300, 100), new Point(250, 50));
+
+		// Same size as the view: the point is only shifted, in both directions.
+		Rectangle shifted = new Rectangle(50, 20, 300, 100);
+		assertViewToModel(v, shifted, new Point(0, 0), new Point(50, 20));
+		assertViewToModel(v, shifted, new Point(30, 10), new Point(80, 30));
+
+		// Zoomed out: one view unit covers two model units.
+		Rectangle zoomedOut = new Rectangle(100, 40, 600, 200);
+		assertViewToModel(v, zoomedOut, new Point(0, 0), new Point(100, 40));
+		assertViewToModel(v, zoomedOut, new Point(150, 50), new Point(400, 140));
 	}
 }
